In interest group chats, a recycled received-message row keeps showing the tour status icon of whichever sender the row was first created for. The status is taken once at construction and then reused on every bind. After scrolling, a sender can be marked as "has been in" when the message says they are out, or the reverse. Also, when the status is missing, the icon stays visible with whatever image it last showed. Each row should show the tour status of the sender of the message it currently displays, and show no icon when that status is missing.

Today `bind` handles groupType 2 in one way for every sender whose userType is not above 0. It makes `mTourStatus` visible, then parses `this.tourStatus` with `NumberUtil.getInteger`. A value of 0, 1 or 2 picks one of three drawables, and any other number hides the icon again. The field `this.tourStatus` is set only in the constructors, and the `(Context, boolean, String)` constructor is the only one that takes it. The view never looks at the message for a status.

The interest group adapter builds its rows with `new ChattingMsgFromView(mContext, true, message.msg.senderTourStatus)`. So the first sender that the row is created for decides the status. List rows are reused, and one instance later binds messages from other senders, yet it keeps showing the first sender's icon. Take a row created for a sender with status "1". It is later bound to a message whose `senderTourStatus` is "2". Today it shows `icon_has_been_in`. It should show `icon_has_been_out`. The status is clearly a property of each message's sender, since `ChatMessage` carries `senderTourStatus`, so the view should read it at bind time.

There is a second, smaller flaw in the same block. When the status string is null or empty, the code has already called `setVisibility(View.VISIBLE)` and then skips the switch. The icon therefore stays visible with whatever drawable it last held. For a reused row, that is usually the previous sender's icon. For a fresh row, it is whatever the layout gives it. A missing status should mean no icon.

The `isForInterestGroup` flag is already stored, and it is set to true by exactly the constructor that takes a tour status, but nothing in the class reads it. I use it as the switch. When it is true, the status comes from `msg.senderTourStatus` of the message being bound. When it is false, the view keeps using `this.tourStatus`. That value stays "0" for the plain and JID constructors and is whatever was passed for the fourth one. This keeps the private chat and other adapters behaving exactly as today. Those rows never pass a tour status, and I have no reason to believe their messages fill `senderTourStatus` in a meaningful way.

I considered a simpler rule: prefer `msg.senderTourStatus` whenever it is non-empty and fall back to the field otherwise. In an interest group that fallback is exactly the stale value from another sender, so a message without a status would again borrow someone else's icon. Gating on `isForInterestGroup` and not falling back avoids that. On the very first bind of a newly created interest group row, the message and the constructor argument are the same value, so nothing changes there.

Structurally, I pull the status choice into a small private `resolveTourStatus(ChatMessage)` method. The icon update becomes a private `updateTourStatusIcon(String)` that first handles the empty case by hiding the icon. For non-empty values it sets the icon visible and then runs the same three-way switch with the same drawables, and the default branch still hides it. The groupType 2 branch in `bind` then collapses to a call chain. The admin-badge path and the groupType 3 owner badge stay as they are. `bind` already hides `mTourStatus` before the switch on every reuse, so hiding it again in the empty case is harmless. It keeps the helper correct on its own terms.

For edge cases, `NumberUtil.getInteger` is still the parser. Whatever it returns for a non-numeric string is handled as before: 0, 1 or 2 shows an icon, and anything else hides it. A null `senderTourStatus` in an interest group now hides the icon, whereas today the icon stays visible. Admin senders (userType above 0) never reach the tour status code, as before. Subclasses that take over binding through `overrideMessageViewBind` skip all of this, also as before.

Comments need to follow the change. The field comment on `tourStatus` currently says it is parsed in bind for non-admin senders in groupType 2. That stops being true for interest group rows, so the comment should say the field is the constructor value and is used only for rows that are not for an interest group. The comment above the groupType switch should mention where the status now comes from. I also want a short doc on the interest group constructor, so nobody later assumes the `tourStatus` argument controls every bind.

Here is a second worked example, for the empty case. Suppose an interest group row first bound a sender with "0", so the icon shows `icon_has_not_been`. It is then rebound to a non-admin sender in groupType 2 whose `senderTourStatus` is null. Under the current lines, `this.tourStatus` is still "0", so the row shows `icon_has_not_been` for the wrong person. Even if the field were empty, the icon would remain visible with that same drawable. Under the new lines, the resolved status is null and the icon is gone.

A test should create the view with `isForInterestGroup` true and status "1". It should bind a groupType 2, userType 0 message with `senderTourStatus` "2" and assert that the icon is visible with the "out" drawable. Then it should rebind with a null status and assert that the icon is gone. A second test should create the view through the plain constructor and bind a message with `senderTourStatus` "2". It should assert that the icon still reflects the default "0", which pins the unchanged behavior for the other adapters.

@@ -99,8 +99,9 @@
 	ImageView mTourStatus;
 	private boolean isForInterestGroup = false;
 	/**
-	 * Parsed as an integer in bind for non-admin senders in groupType 2: 0, 1 and 2 pick the tour
-	 * icon, and any other number hides it. Constructors that don't take it keep "0".
+	 * Tour status given at construction. Rows that are not for an interest group show it for every
+	 * non-admin sender in groupType 2; constructors that don't take it keep "0". Interest group
+	 * rows ignore it in bind and read the bound message's senderTourStatus instead.
 	 */
 	private String tourStatus = "0";
 
@@ -135,6 +136,10 @@
 		init();
 	}
 
+	/**
+	 * When isForInterestGroup is true, each bind takes the tour status from the bound message,
+	 * because a reused row shows many senders; tourStatus then only matters for other rows.
+	 */
 	public ChattingMsgFromView(Context context, boolean isForInterestGroup, String tourStatus) {
 		super(context);
 		mContactJID = null;
@@ -266,32 +271,14 @@
 			mGroupOwnerIndicator.setVisibility(View.GONE);
 
 			// groupType 2: a sender with userType above 0 gets the admin badge, and anyone else
-			// gets the tour status icon. groupType 3: userType above 0 gets the owner badge.
+			// gets the tour status icon for the status resolveTourStatus picks for this message.
+			// groupType 3: userType above 0 gets the owner badge.
 			switch (msg.groupType) {
 			case 2:
 				if (msg.userType > 0) {
 					mAdminIndicator.setVisibility(View.VISIBLE);
 				} else {
-					mTourStatus.setVisibility(View.VISIBLE);
-					if (!StringUtil.isNullOrEmpty(this.tourStatus)) {
-						switch (NumberUtil.getInteger(this.tourStatus)) {
-						case 0:
-							mTourStatus
-									.setImageResource(R.drawable.icon_has_not_been);
-							break;
-						case 1:
-							mTourStatus
-									.setImageResource(R.drawable.icon_has_been_in);
-							break;
-						case 2:
-							mTourStatus
-									.setImageResource(R.drawable.icon_has_been_out);
-							break;
-						default:
-							mTourStatus.setVisibility(View.GONE);
-							break;
-						}
-					}
+					updateTourStatusIcon(resolveTourStatus(msg));
 				}
 				break;
 			case 3:
@@ -371,6 +358,44 @@
 	}
 
 	
+	/**
+	 * Picks the tour status shown next to a non-admin sender in groupType 2. Interest group rows
+	 * are reused for many senders, so there the status comes from the message being bound; other
+	 * rows keep the value given at construction.
+	 */
+	private String resolveTourStatus(ChatMessage msg) {
+		if (isForInterestGroup) {
+			return msg.senderTourStatus;
+		}
+		return this.tourStatus;
+	}
+
+	/**
+	 * Parses the status as an integer: 0, 1 and 2 show the matching tour icon, and any other
+	 * number or a missing status hides it, so a reused row never keeps an earlier sender's icon.
+	 */
+	private void updateTourStatusIcon(String status) {
+		if (StringUtil.isNullOrEmpty(status)) {
+			mTourStatus.setVisibility(View.GONE);
+			return;
+		}
+		mTourStatus.setVisibility(View.VISIBLE);
+		switch (NumberUtil.getInteger(status)) {
+		case 0:
+			mTourStatus.setImageResource(R.drawable.icon_has_not_been);
+			break;
+		case 1:
+			mTourStatus.setImageResource(R.drawable.icon_has_been_in);
+			break;
+		case 2:
+			mTourStatus.setImageResource(R.drawable.icon_has_been_out);
+			break;
+		default:
+			mTourStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	/**
 	 * Dispatches on messageType: 0 text, 1 image, 2 audio, 5 product card, 6 order card, 10 call
 	 * card. Any other type leaves every content view hidden.
